The marketing preferences screen spells out the meaning of its consent values over and over. When the switches are filled from the profile, the rule for which values count as consent is written out separately for all six channels, and the choice between "1" and "2" for the server is repeated in every update request. A change to either rule has to be made six times, and a missed channel would show or send the wrong consent. Each rule should be stated in one place, with the switches, requests and sent values behaving exactly as they do today.

The screen translates between a switch and a consent string in two directions. When the profile is loaded, a string such as marketingSMS decides whether swtSms is checked. When a token arrives in getNewToken, the state of a switch decides which string goes into the request. Both translations are small rules, yet the present code states each of them six times, once per channel.

The reading direction is the bulkier one. For every field there is a null check, then a setChecked call whose argument compares the field with "1" and with "3", both through equals with the ignore-case flag set to true. Five of the six blocks spread those two comparisons over many short lines, while the volunteerCommunication block is laid out more compactly. The logic is the same in all of them, but the layout makes that hard to confirm, because a reader has to compare the blocks piece by piece.

The sending direction is shorter, but it is scattered. Each getNewToken computes data with the same if and else, and only the switch name differs. These copies sit in separate methods, so nothing ties them together except the fact that they currently agree. If one of them drifted, the code would still compile, and only that channel would send the wrong value.

I want one method per direction. showConsent takes a switch and a nullable string and applies the reading rule. consentValue takes a switch and returns the string to send. I place them next to each other, directly before onClick, so that both halves of the mapping can be read together. That matters because the two halves are not mirror images: "3" is accepted as checked on the way in, but consentValue only ever returns "1" or "2".

That asymmetry exists today and I keep it. A profile whose marketingEmail is "3" checks swtEmail now and still does afterwards, and a checked swtEmail sends "1" in both cases. Nothing in these lines explains what separates "3" from "1", so I do not invent a name for it. The comment on showConsent only says what the value does to the switch.

Two inputs show the reading rule. With marketingSMS equal to "2", the present block passes its null check, both comparisons are false, and swtSms is unchecked. Under showConsent, the value is not null, neither "1" nor "3" matches, and isChecked is set to false. With prayerEmail null, the present block is skipped and swtPrayer keeps its layout default. showConsent also does nothing for null, so the result is the same.

I replace the ignore-case comparison with a plain ==. The flag has no effect here, because the digits "1" and "3" have no upper or lower case form and no other character folds to them. A value such as "1 " with a trailing space fails both kinds of comparison, so it unchecks the switch before and after. An empty string is also non-null and matches neither digit, so it unchecks the switch too.

The null handling deserves care, because it is the easiest part to lose in a consolidation. If showConsent treated null as not consented, a contact with a missing field would see the switch forced off instead of left at its layout default. The parameter is therefore a String?, and the null check lives inside the method, where no channel can forget it. The check on body itself becomes a single body?.let, which also removes the repeated body!! and still does nothing when there is no profile.

One evaluation detail changes slightly. Today a null field means its switch is never looked up through binding, whereas the new calls evaluate binding?.swtPrayer!! before showConsent sees the null. This makes no practical difference, since the line just above the try block already dereferences binding?.swtCommunication with !!, so binding is set by the time the profile is read.

The surrounding try stays as it is, and the order of the six fields stays too. That keeps the comment in the catch block true: an exception skips the remaining fields, and switches already set keep their state. The calls run from email through phone, SMS, prayer and newsletter to communication, which is the order of the present blocks.

For sending, the important property is when the switch is read. The comment in the email request says the value is read when the token arrives, not when the click happened. I call consentValue inside getNewToken, in exactly the position where the if stands now, so the timing is unchanged. A checked swtPhone gives "1" and an unchecked one gives "2", as before. If binding were null at that moment, the present isChecked!! would throw a NullPointerException, and binding?.swtPhone!! throws the same exception, so I neither hide nor add a failure.

I considered going further and folding the six request methods into one. The code argues against it: the comment in the phone request mentions an extra "3" after the value, while the comment in the prayer request says no "3" follows there. The calls also go to different ApiInterface methods, such as updateAccountSms and updateNewsLetter. A merged method would need parameters for all of that and would be harder to read than six plain methods. A table of switches and fields is another option, but six direct calls already read like a table and need no extra type.

Both new methods are private, so nothing outside the fragment is affected. AccountDetailFragment still creates the screen through newInstance(body), and the request callback classes still call openThankYouDialog. Both methods take SwitchCompat, which is the type of these switches, since that is what a checkable switch in this screen probably has to be for the click handling to work, and the compiler confirms it at each call.

A test should pin the mapping rather than the layout of the code. For each channel, "1" and "3" should check the switch, "2" should uncheck it, and null should leave the default alone. Giving the six fields different values in one profile would also catch a field wired to the wrong switch, which is the most likely slip in this kind of change. On the sending side, a checked switch should produce "1" and an unchecked one "2" for every request, with the switch read at the time the token is delivered.

@@ -128,71 +128,14 @@
         binding?.swtCommunication!!.setOnClickListener(listener)
 
         try {
-            // For each field, "1" or "3" checks the switch, any other non-null value unchecks it,
-            // and null leaves the layout default. For example, marketingSMS "2" unchecks swtSms,
-            // while a null prayerEmail leaves swtPrayer untouched.
-            if (body != null) {
-                if (body!!.marketingEmail != null) {
-                    binding?.swtEmail!!.setChecked(
-                            body!!.marketingEmail.equals(
-                                    "1",
-                                    true
-                            ) || body!!.marketingEmail.equals(
-                                    "3",
-                                    true
-                            )
-                    )
-                }
-                if (body!!.marketingPhone != null) {
-                    binding?.swtPhone!!.setChecked(
-                            body!!.marketingPhone.equals(
-                                    "1",
-                                    true
-                            ) || body!!.marketingPhone.equals(
-                                    "3",
-                                    true
-                            )
-                    )
-                }
-                if (body!!.marketingSMS != null) {
-                    binding?.swtSms!!.setChecked(
-                            body!!.marketingSMS.equals(
-                                    "1",
-                                    true
-                            ) || body!!.marketingSMS.equals(
-                                    "3",
-                                    true
-                            )
-                    )
-                }
-                if (body!!.prayerEmail != null) {
-                    binding?.swtPrayer!!.setChecked(
-                            body!!.prayerEmail.equals(
-                                    "1",
-                                    true
-                            ) || body!!.prayerEmail.equals(
-                                    "3",
-                                    true
-                            )
-                    )
-                }
-                if (body!!.monthlyNewsletter != null) {
-                    binding?.swtNewsletter!!.setChecked(
-                            body!!.monthlyNewsletter.equals(
-                                    "1",
-                                    true
-                            ) || body!!.monthlyNewsletter.equals(
-                                    "3",
-                                    true
-                            )
-                    )
-                }
-                if (body!!.volunteerCommunication != null) {
-                    binding?.swtCommunication!!.setChecked(
-                            body!!.volunteerCommunication.equals("1", true)
-                                    || body!!.volunteerCommunication.equals("3", true)
-                    )
-                }
+            // Without a profile every switch keeps its layout default.
+            body?.let { profile ->
+                showConsent(binding?.swtEmail!!, profile.marketingEmail)
+                showConsent(binding?.swtPhone!!, profile.marketingPhone)
+                showConsent(binding?.swtSms!!, profile.marketingSMS)
+                showConsent(binding?.swtPrayer!!, profile.prayerEmail)
+                showConsent(binding?.swtNewsletter!!, profile.monthlyNewsletter)
+                showConsent(binding?.swtCommunication!!, profile.volunteerCommunication)
             }
         } catch (e: Exception) {
             // An exception here is logged and the remaining fields are skipped; switches already
@@ -206,6 +149,25 @@
         } else {
             binding?.llEmail!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows a consent value from the profile on its switch: "1" or "3" checks it, any other
+     * non-null value unchecks it, and null leaves the layout default. For example, marketingSMS
+     * "2" unchecks swtSms, while a null prayerEmail leaves swtPrayer untouched.
+     */
+    private fun showConsent(switch: SwitchCompat, value: String?) {
+        if (value != null) {
+            switch.isChecked = value == "1" || value == "3"
+        }
+    }
+
+    /**
+     * The consent value an update request sends for a switch: "1" when it is checked, "2" when it
+     * is not. "3" is only ever read from the profile, never returned here.
+     */
+    private fun consentValue(switch: SwitchCompat): String {
+        return if (switch.isChecked) "1" else "2"
     }
 
     // Each switch click is reverted first; the state only changes through callApi.
@@ -397,11 +359,7 @@
             override fun getNewToken(token: String?) {
                 // Read when the token arrives, not when the click happened: checked sends "1",
                 // unchecked sends "2".
-                val data = if (binding?.swtEmail?.isChecked!!) {
-                    "1"
-                } else {
-                    "2"
-                }
+                val data = consentValue(binding?.swtEmail!!)
 
                 // The client comes from the ApiClient singleton, and create builds the
                 // ApiInterface implementation for it.
@@ -436,11 +394,7 @@
         val res = resources
         authentication.getToken(object : Authentication.response {
             override fun getNewToken(token: String?) {
-                val data = if (binding?.swtPhone?.isChecked!!) {
-                    "1"
-                } else {
-                    "2"
-                }
+                val data = consentValue(binding?.swtPhone!!)
                 val client = ApiClient.get()!!.client7
                 val request = client!!.create(ApiInterface::class.java)
                 // Argument order matches the email call, including the extra "3" after the value.
@@ -471,11 +425,7 @@
         val res = resources
         authentication.getToken(object : Authentication.response {
             override fun getNewToken(token: String?) {
-                val data = if (binding?.swtSms?.isChecked!!) {
-                    "1"
-                } else {
-                    "2"
-                }
+                val data = consentValue(binding?.swtSms!!)
                 val client = ApiClient.get()!!.client7
                 val request = client!!.create(ApiInterface::class.java)
                 val call = request.updateAccountSms(
@@ -505,11 +455,7 @@
         val res = resources
         authentication.getToken(object : Authentication.response {
             override fun getNewToken(token: String?) {
-                val data = if (binding?.swtPrayer?.isChecked!!) {
-                    "1"
-                } else {
-                    "2"
-                }
+                val data = consentValue(binding?.swtPrayer!!)
                 val client = ApiClient.get()!!.client7
                 val request = client!!.create(ApiInterface::class.java)
                 // Unlike the first three channels, no "3" follows the value here.
@@ -539,11 +485,7 @@
         val res = resources
         authentication.getToken(object : Authentication.response {
             override fun getNewToken(token: String?) {
-                val data = if (binding?.swtNewsletter?.isChecked!!) {
-                    "1"
-                } else {
-                    "2"
-                }
+                val data = consentValue(binding?.swtNewsletter!!)
                 val client = ApiClient.get()!!.client7
                 val request = client!!.create(ApiInterface::class.java)
                 val call = request.updateNewsLetter(
@@ -573,11 +515,7 @@
         val res = resources
         authentication.getToken(object : Authentication.response {
             override fun getNewToken(token: String?) {
-                val data = if (binding?.swtCommunication?.isChecked!!) {
-                    "1"
-                } else {
-                    "2"
-                }
+                val data = consentValue(binding?.swtCommunication!!)
                 val client = ApiClient.get()!!.client7
                 val request = client!!.create(ApiInterface::class.java)
                 val call = request.updateCommunication(
